The demo recorder plays one identical 200-sample beat forever: every RR interval is exactly 200 samples, the baseline is perfectly flat and no sample carries any noise. That makes it a poor stand-in for a real resting ECG. Rhythm measures see zero variability, baseline handling and filtering never get exercised, and the beat detector only ever faces a perfect copy of one beat.

The demo should behave more like a resting patient. Its heart rate should rise and fall with breathing while staying near 72 per minute, and its baseline should drift slowly with each breath. A small amount of noise should ride on every lead. The beat flag must still mark each R wave. Two sessions started with connect must give the same signal, so demo results stay repeatable.

Today the constructor fills a beat array of 8 leads by BEAT_PERIOD samples with the sum of five Gaussian waves, and readFrame picks the sample with sampleCount % BEAT_PERIOD. The signal is strictly periodic. Every R wave falls at 53 plus a multiple of 200, every frame is a copy of the one 200 frames earlier, and nothing is added to the template. The class comment promises "a resting ECG", but a resting heart never beats like a metronome. A signal with zero RR variation, zero drift and zero noise hides any weakness in the parts of the program that handle those.

I want three things a real resting record always has. First, respiratory sinus arrhythmia: the RR interval shortens and lengthens with breathing. Second, a baseline that rises and falls with the same breath. Third, a little broadband noise on each lead. All of it has to stay deterministic. People will compare demo runs, and a demo that changes from run to run makes that comparison useless.

The variable RR interval is the part that changes the structure. A modulus over a fixed period can no longer find the position inside the beat, so readFrame has to track where the current beat started and how long it is. I add two fields, beatStart and beatLength. When sampleCount - beatStart reaches beatLength, the next beat starts at beatStart + beatLength, and its length is fixed from the breathing phase at that moment. Because sampleCount grows by one per frame, one check per frame is enough and no loop is needed. The position is then sampleCount - beatStart. The beat flag stays n == rPeak, so it still lands on the R-wave sample of every beat.

I could vary the length sample by sample, stretching the template in time. That would make the QRS width breathe too, which real hearts do not do. A real heart keeps the complex and changes the gap after the T wave. So I play the template unchanged from its start. A short beat cuts off the tail and a long beat plays further into it. For that the template has to reach the longest beat, so the array becomes MAX_BEAT = BEAT_PERIOD + RSA_SAMPLES samples long, and the constructor fills all of it with the same Gaussian sum. With RSA_SAMPLES at 12, beats run from 188 to 212 samples, about 50 ms either way of 200.

I have to check that cutting a beat short leaves no step. The shortest beat ends at sample 187, t = 0.779 s. There the T wave is (0.779 - 0.450) / 0.045, about 7.3 widths from its centre, and exp(-0.5 × 7.3²) is of order 1e-12. The S wave and R wave are further off still. So every lead is still 0 counts where a short beat ends. At the long end, sample 211 is even further into the flat tail. The P wave at the start of each beat is unchanged: at t = 0 it is 4 widths before its centre, which rounds to 0 counts. The join between beats therefore stays seamless, as the constructor's comment claims. I reword that comment so it covers beats of any length.

The length of a beat is BEAT_PERIOD minus round(RSA_SAMPLES × sin(phase)). The phase is 2π × beatStart / BREATH_PERIOD, and BREATH_PERIOD is 4 × RATE = 960 samples, one breath every 4 s, or 15 breaths a minute. The minus sign makes the heart speed up while the sine is positive, the same half of the cycle in which the baseline rises. That matches inspiration, when the heart rate rises. Tying both effects to one phase keeps them consistent. Over a breath the lengths swing symmetrically around 200, so the mean rate stays about 72 per minute. I say "about" in the comments because the beats do not sample the sine evenly.

Here is what the first beats give. Under the present code the R waves fall at frames 53, 253, 453. Under the new code the first beat starts at 0 with phase 0, so its length is 200 and its R wave is frame 53. The second beat starts at 200. Its phase is 2π × 200 / 960 ≈ 1.309, sin ≈ 0.966, and 12 × 0.966 ≈ 11.6 rounds to 12, so the beat lasts 188 samples and its R wave is still frame 253. The third beat starts at 388. Its phase is ≈ 2.539, sin ≈ 0.566, and 6.8 rounds to 7, so the beat lasts 193 samples and its R wave is frame 441, where the old code put one at 453. The old comment "frame 253 plays sample 53" stays true, but I rewrite it to explain the beat start rather than the modulus.

For the baseline I add BASELINE_MV × sin(2π × sampleCount / BREATH_PERIOD) to every lead, with BASELINE_MV at 0.10 mV. It is smooth and periodic, so it never jumps. At frame 0 it adds nothing. At frame 240, a quarter breath, it adds 0.1 × 409.8 ≈ 41 counts. Frame 240 lies in the second beat at n = 40, the quiet stretch between that beat's P wave and its QRS, so lead II reads about 2 + 41 = 43 plus noise there, where today it reads 2. One shared drift on all leads is a simplification, but it is enough to exercise baseline removal and keeps the tables as they are.

The noise is NOISE_MV × nextGaussian(), 0.01 mV, which is about 4 counts of standard deviation. That is small beside a 1.2 mV R wave of about 490 counts, so detection stays easy, but it is no longer exact. I draw it from a java.util.Random seeded with a fixed SEED. connect creates a fresh Random with that seed, so every session gives the same stream frame for frame. I add the drift and noise in mV and round once to counts, so they pass through the same COUNTS_PER_MV conversion as the template.

connect already resets startTime and sampleCount. It must now also reset beatStart to 0, beatLength to the length of a beat starting at 0, and the noise generator. Otherwise a second connect would leave beatStart ahead of sampleCount, and readFrame would index the template at a negative position. I give the fields matching initial values as well, so readFrame before connect behaves as it does after connect, apart from the timing it already has. The top-of-file comment lists what connect resets, so I extend that list.

The length calculation goes into one small private method, beatLengthAt(start), used by connect and readFrame. The formula then lives in one place, and the first beat is computed the same way as every later one. It takes a long because beatStart and sampleCount are longs. The product with 2π is done in double, so long sessions do not overflow.

Nothing public changes. The constructor signature, connect, readFrame, getSampleRate and the rest keep their forms. ActivityRestingAcquisition and the recorder stub construct with a PlatformAdapter, call connect and read frames, and that still compiles and still yields eight int samples, a beat flag and a false pace flag per frame. What those callers get is now a living signal rather than a fixed loop, which is exactly what is being asked for. The R-wave flag still fires once per beat at in-beat sample 53.

A test should connect twice and read, say, 2000 frames each time, checking that both runs are identical frame for frame. It should collect the beat-flag frames and check that they start 53, 253, 441 and that every gap lies between 188 and 212. It should also check that the mean of many gaps stays within a few samples of 200. To check the drift, it can look at quiet frames before each P wave, which should follow 41 × sin of the breath phase within the noise. Finally it should confirm that no frame is ever flagged twice within one beat.

@@ -1,25 +1,55 @@
 /*
  * Builds a synthetic eight-lead ECG with no hardware behind it. The constructor sums five Gaussian
- * waves into one 200-sample beat per lead, connect anchors a clock, and readFrame plays that beat
- * in a loop, sleeping until each sample is due. The stream and disconnect calls do nothing, so
- * connect must come before readFrame: it resets both the clock and the sample counter.
+ * waves into one beat template per lead, long enough for the longest beat, connect anchors a clock,
+ * and readFrame plays the template beat after beat, each beat shortened or lengthened with a slow
+ * breathing cycle, on top of a breathing baseline drift and a little seeded noise, sleeping until
+ * each sample is due. The stream and disconnect calls do nothing, so connect must come before
+ * readFrame: it resets the clock, the sample counter, the beat position and the noise.
  */
 package qrs.stwin.demo;
 
+import java.util.Random;
+
 import app.core.PlatformAdapter;
 import qrs.ecg.AbstractReader;
 
 /**
- * Demo recorder: makes an eight-lead resting ECG (I, II, V1 to V6) of 72 beats per minute itself,
- * at 240 samples per second paced in real time, with the beat flag on the sample of each R wave.
+ * Demo recorder: makes an eight-lead resting ECG (I, II, V1 to V6) itself, averaging about 72 beats
+ * per minute with the rate swinging over a 4 second breath as a resting heart's does, with the
+ * baseline drifting on the same breath and a little noise on every lead. It runs at 240 samples per
+ * second paced in real time, with the beat flag on the sample of each R wave.
  * Samples are in units of 2.44 uV (2440 nV), the resolution the acquisition assumes.
  */
 public class DemoEcgRecorder extends AbstractReader {
     static final int RATE = 240;
     /**
-     * Samples between beats: 200 at 240 per second is 72 beats per minute.
+     * Mean samples between beats: 200 at 240 per second is 72 beats per minute.
      */
     static final int BEAT_PERIOD = 200;
+    /**
+     * Largest change of a beat's length by breathing, in samples: 12 is 50 ms either way.
+     */
+    static final int RSA_SAMPLES = 12;
+    /**
+     * Longest beat, and so the length of the template: 212 samples.
+     */
+    static final int MAX_BEAT = BEAT_PERIOD + RSA_SAMPLES;
+    /**
+     * One breath in samples: 4 seconds, 15 breaths per minute.
+     */
+    static final int BREATH_PERIOD = 4 * RATE;
+    /**
+     * Peak baseline drift with breathing, in mV, the same on all leads.
+     */
+    static final double BASELINE_MV = 0.10;
+    /**
+     * Standard deviation of the noise on each sample, in mV: about 4 counts.
+     */
+    static final double NOISE_MV = 0.01;
+    /**
+     * Fixed seed, so every session after connect gives the same signal.
+     */
+    static final long SEED = 72L;
     /**
      * Wave centres and widths in seconds from the start of a beat: P, Q, R, S and T.
      */
@@ -43,25 +73,32 @@
      */
     static final double COUNTS_PER_MV = 1000000.0 / 2440.0;
 
-    private final int[][] beat = new int[8][BEAT_PERIOD];
+    private final int[][] beat = new int[8][MAX_BEAT];
     /**
      * Sample index of the R-wave centre inside a beat: 0.220 s × 240 = 52.8, rounded to 53.
      */
     private final int rPeak = (int) Math.round(CENTRES[2] * RATE);
     private long startTime = 0;
     private long sampleCount = 0;
+    /**
+     * Sample count at which the current beat started, and its length in samples.
+     */
+    private long beatStart = 0;
+    private int beatLength = BEAT_PERIOD;
+    private Random noise = new Random(SEED);
 
     public DemoEcgRecorder(PlatformAdapter driver) {
         super(driver);
         for (int lead = 0; lead < 8; lead++) {
-            for (int n = 0; n < BEAT_PERIOD; n++) {
+            for (int n = 0; n < MAX_BEAT; n++) {
                 double t = (double) n / RATE;
                 double mv = 0;
                 for (int w = 0; w < CENTRES.length; w++) {
                     // Distance from the wave centre in widths. The P wave sits 4 widths after the
                     // beat's start, where exp(-8) is about 0.0003 of its amplitude, and the T wave
-                    // ends far sooner than the beat does. The beat therefore begins and ends near
-                    // zero, and looping it leaves no visible step.
+                    // has died away well before the shortest beat of BEAT_PERIOD - RSA_SAMPLES
+                    // ends. Every beat therefore begins and ends near zero, whatever its length,
+                    // and joining beats leaves no visible step.
                     double d = (t - CENTRES[w]) / WIDTHS[w];
                     mv += AMPLITUDES[lead][w] * Math.exp(-0.5 * d * d);
                 }
@@ -71,12 +108,16 @@
     }
 
     /**
-     * There is nothing to connect to; the signal starts now.
+     * There is nothing to connect to; the signal starts now, at the start of a beat and a breath,
+     * with the noise begun again from its seed.
      */
     @Override
     public boolean connect(String address) {
         startTime = System.nanoTime();
         sampleCount = 0;
+        beatStart = 0;
+        beatLength = beatLengthAt(0);
+        noise = new Random(SEED);
         return true;
     }
 
@@ -100,11 +141,19 @@
                 return false;
             }
         }
-        // Position inside the looped beat; frame 253 plays sample 53, the R wave of the second
-        // beat.
-        int n = (int) (sampleCount % BEAT_PERIOD);
+        // Moves to the next beat once the current one has played out; a beat's length is fixed
+        // when it starts, from the breathing phase at that moment.
+        if (sampleCount - beatStart >= beatLength) {
+            beatStart += beatLength;
+            beatLength = beatLengthAt(beatStart);
+        }
+        // Position inside the current beat; the second beat starts at frame 200 and lasts 188
+        // samples, so frame 253 plays sample 53, its R wave.
+        int n = (int) (sampleCount - beatStart);
+        double breath = Math.sin(2 * Math.PI * sampleCount / BREATH_PERIOD);
         for (int lead = 0; lead < 8; lead++) {
-            samples[lead] = beat[lead][n];
+            double extra = BASELINE_MV * breath + NOISE_MV * noise.nextGaussian();
+            samples[lead] = beat[lead][n] + (int) Math.round(extra * COUNTS_PER_MV);
         }
         beatFlag[0] = n == rPeak;
         pace[0] = false;
@@ -112,6 +161,15 @@
         return true;
     }
 
+    /**
+     * Length in samples of a beat starting at the given sample count: shorter while the breath
+     * rises and longer while it falls, between BEAT_PERIOD - RSA_SAMPLES and MAX_BEAT.
+     */
+    private int beatLengthAt(long start) {
+        double phase = 2 * Math.PI * start / BREATH_PERIOD;
+        return BEAT_PERIOD - (int) Math.round(RSA_SAMPLES * Math.sin(phase));
+    }
+
     @Override
     public boolean startStream() {
         return true;
